When the idle-pool sweep runs, a connection can be released just after the sweep reads the clock. Its idle-at stamp then lies in the future, so its idle time comes out negative. As a result the sweep can ask for a next delay longer than the keep-alive, and the eviction recheck can misjudge whether the connection changed. Idle time should never count below zero.

The sweep reads `System.nanoTime()` once into `nanoTime` before it walks `pool.connections`. For each idle candidate it takes `candidate.idleAtNs` into `j3` and computes the idle duration `j4 = nanoTime - j3`. The loop runs without any pool-wide lock. Each candidate is locked only while it is inspected, so a connection can be released between the clock read and its own inspection. Its `idleAtNs` is then later than `nanoTime` and `j4` is negative. Because `j2` starts at `Long.MIN_VALUE`, such a candidate is still picked as `longestIdle` whenever nothing older is idle.

This has two effects. In the normal branch the delay is `j5 - j2`, so a negative `j2` yields a delay longer than `keepAliveDurationNs`. Take a 300s keep-alive and a single idle connection released 2ms after the clock was read. Today the sweep returns 300s plus 2ms, so the connection outlives its keep-alive by that margin. With the idle time clamped at zero it returns exactly 300s. The second effect is in the eviction branch. The recheck `longestIdle.idleAtNs + j2 != nanoTime` quietly depends on `j2` being the unclamped difference for that exact candidate. So clamping `j2` alone would make the recheck fire wrongly and return 0 for a connection nobody touched.

I want to clamp each candidate's idle duration with `Math.max(0L, nanoTime - j3)`. I also want to remember the `idleAtNs` value seen for the chosen candidate in a new local, and recheck by comparing the current `idleAtNs` against that stored stamp. For unclamped candidates the new check is algebraically the same as the old one, since `idleAtNs + (nanoTime - seen) != nanoTime` holds exactly when `idleAtNs != seen`. It also stays correct for clamped ones. I considered reading the clock per candidate instead, but the durations must share one reference point to be compared. Re-reading the clock after the loop would not remove the race either. Clamping keeps the single snapshot and just refuses to treat "released a moment ago" as "idle for negative time".

Edge cases: with more than five idle connections that were all released after the clock read, `j2` becomes 0 and the eviction branch is entered. With the stored-stamp recheck the first of them in queue order is still evicted, as the more-than-five rule intends. With the old formula it would return 0 and rescan. A keep-alive of 0 also makes `j2 >= j5` true for a zero idle time, and again the recheck must not misfire. An empty pool and an all-busy pool are unaffected, because `j2` stays at `Long.MIN_VALUE` in both. The in-use count `i`, the idle count `i2`, and the branch conditions stay as they are. The comment about returning 240s for a connection idle 60s under a 300s keep-alive remains true.

A test should hand the sweep one idle connection whose `idleAtNs` is slightly ahead of the clock and assert that the returned delay does not exceed the keep-alive. A second test should check that a connection whose `idleAtNs` changes between scan and recheck is still left alone, and that an unchanged one past keep-alive is still removed and its socket closed.

@@ -39,6 +39,7 @@
                 long nanoTime = System.nanoTime();
                 long j2 = Long.MIN_VALUE;
                 PooledConnection longestIdle = null;
+                long longestIdleAtNs = 0L;
                 int i = 0;
                 int i2 = 0;
                 for (PooledConnection candidate : (ConcurrentLinkedQueue<PooledConnection>) pool.connections) {
@@ -52,10 +53,14 @@
                         } else {
                             i2++;
                             long j3 = candidate.idleAtNs;
-                            long j4 = nanoTime - j3;
+                            // A connection released after nanoTime was sampled carries an idle-at
+                            // stamp later than nanoTime; it counts as idle for zero nanoseconds so
+                            // the returned delay never exceeds the keep-alive.
+                            long j4 = Math.max(0L, nanoTime - j3);
                             if (j4 > j2) {
                                 j2 = j4;
                                 longestIdle = candidate;
+                                longestIdleAtNs = j3;
                             }
                         }
                     }
@@ -82,7 +87,7 @@
                             return 0L;
                         }
                         // Another thread touched the connection since the scan; skip this round.
-                        if (longestIdle.idleAtNs + j2 != nanoTime) {
+                        if (longestIdle.idleAtNs != longestIdleAtNs) {
                             return 0L;
                         }
                         // The connection is marked so it takes no new exchanges, and then unlinked
